Every time a screen hands the playlist adapter a new or updated playlist, all rows are thrown away and redrawn. A playlist screen typically does this when playback moves to the next track. The result is that the whole list flickers and nothing is animated, even when only the bold mark moves from one row to the next or a single track is added or removed.

The adapter should redraw only the rows whose track, text or current mark actually changed. Insertions, removals and reorderings should animate. Passing the same playlist object again after it has changed must work too.

Today setPlaylist stores the playlist and calls notifyDataSetChanged. Its own comment admits the limitation: no comparison between the old and the new playlist is made. RecyclerView therefore treats every row as changed. It rebinds all of them, and because it cannot tell what moved, it runs no item animations. The header comment describes the same behaviour: setPlaylist swaps the data and redraws every row.

The common case makes this worse than it sounds. At least one caller calls adapter.setPlaylist(playlist) on an existing adapter, and probably does so whenever playback state or the playlist contents change. When the current track advances, the only visible difference is which title is bold. For a ten-track list, ten rows are rebound and the list jumps, although two typefaces are all that differ.

The recyclerview support library the file already depends on ships DiffUtil. It computes the minimal set of insertions, removals, moves and changes between two lists and dispatches them as notifyItem* calls. That is the natural tool, and it needs nothing beyond one more import from the same package family as RecyclerView.

There is a catch, though: what exactly gets compared. A DiffUtil callback could read the old and the new Playlist objects directly. Callers, however, very likely mutate one Playlist instance and pass it back. If the old and new references are the same object, every comparison sees identical data and the diff reports nothing, which would be worse than today. The Playlist API the adapter uses is also small: size, getItem and isCurrentIndex, with no way to copy it.

So I keep a snapshot of what each row shows. This is a list of small immutable RowState values holding the track's uri, title, description and whether the row is current. The constructor takes the first snapshot. Each setPlaylist takes a new one from the incoming playlist, diffs the two, replaces the stored list and dispatches the result to the adapter. Because the snapshot is taken when the data is handed over, a mutated and resubmitted playlist compares correctly against what the screen last showed.

RowState holds uri, title and description as plain Object. I do not know their exact declared types here; the title is probably a String or CharSequence, and uri is whatever the cache service takes. Object equality is all the diff needs, and binding still reads from the playlist, never from the snapshot. A small null-safe equality helper inside RowState avoids java.util.Objects, which older API levels lack. A null item, which onBindViewHolder already tolerates, becomes a RowState with all fields null.

Identity for areItemsTheSame is the uri, since that is what the cache service keys tracks by and it is the most stable thing a track has. areContentsTheSame requires equal title, equal description and the same current flag. When only the current flag differs, getChangePayload returns a private marker object, CURRENT_CHANGED. Otherwise it returns null, which asks for a full rebind.

The payload only helps if the adapter honours it, so I override the three-argument onBindViewHolder. RecyclerView passes an empty payload list whenever any change without a payload is pending, and the full bind runs then. If every payload is the marker, only the typeface is reset and the text is left alone, so the row does not cross-fade. The typeface line moves into a bindCurrent helper shared by both paths, and it keeps its comment about resetting bold on reused holders.

Take a three-track list A, B, C with A current, where playback advances and the caller passes the same playlist. Today that is notifyDataSetChanged, and rows 0, 1 and 2 are all rebound with no animation. Afterwards the old snapshot is (A bold, B, C) and the new one is (A, B bold, C). All three uris match position for position, and positions 0 and 1 differ only in the current flag. The dispatch becomes change notifications for positions 0 and 1 carrying CURRENT_CHANGED, the two rows get their typefaces swapped, and row 2 is not touched.

A second example: the same list with B removed. Today it is again a full redraw. Afterwards the diff finds A and C by uri, reports a single removal at position 1, and RecyclerView animates B out while C slides up.

Edge cases. setPlaylist(null) gives an empty snapshot, so the diff reports removal of every old row. getItemCount still returns 0 for a null playlist, so counts agree. The ordering in setPlaylist matters: the playlist field is assigned before dispatchUpdatesTo. DiffUtil requires the adapter to already report the new size when the notifications go out, and getItemCount keeps reading straight from the playlist, so that holds. A playlist holding the same uri twice may pair rows in a way that animates oddly. The contents check still runs per matched pair, though, so the displayed data stays correct. A track whose uri is null matches any other null-uri row, which is harmless for the same reason.

I keep the synchronous calculateDiff rather than a background variant. Playlists here are short. Callers very likely expect the list to reflect the new playlist as soon as setPlaylist returns; for example, one of them reads adapter.getItem right afterwards in its click handling. Move detection stays at its default of on so that reordered playlists animate as moves. For the sizes involved, its quadratic worst case does not matter.

I considered a narrower fix: remember the previous current index and notify just the old and new current rows. That handles the most frequent case, but it still needs the full redraw for any insertion or removal, and it quietly misses title changes. The snapshot diff covers all of those with one mechanism.

Nothing a caller sees changes beyond the notifications. The constructor signature, setPlaylist, getItem, getItemCount, addTrackActions and both listener interfaces keep their shapes and results. The header comment has to be corrected, since setPlaylist no longer redraws every row, and the comment inside setPlaylist is replaced with one that explains the snapshot.

A test should pin down three things. Resubmitting the same mutated playlist with a moved current index produces exactly two changes carrying the marker. Removing a middle track produces one removal at its position. Passing null removes all rows and leaves getItemCount at zero. A bind test should check that a marker-only payload leaves the title text untouched and flips only the typeface, and that a mixed or empty payload list triggers the full bind.

@@ -1,21 +1,26 @@
 /*
  * Binds a Playlist to RecyclerView rows inflated from the layout given at construction. Each
  * RowHolder forwards taps and context-menu requests, with its adapter position, to the two
- * listeners given at construction. setPlaylist swaps the data and redraws every row, and
- * getItemCount and getItem treat a null playlist as empty. addTrackActions is a static helper that
- * fills a context menu and uses the row position as each item's id, so the chosen item tells which
- * row it came from.
+ * listeners given at construction. setPlaylist swaps the data and redraws only the rows whose
+ * track, text or current mark changed since they were last shown, animating insertions, removals
+ * and moves. getItemCount and getItem treat a null playlist as empty. addTrackActions is a static
+ * helper that fills a context menu and uses the row position as each item's id, so the chosen item
+ * tells which row it came from.
  */
 package com.mivorio.dev842139.app994826;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of a playlist screen: one row per track, the current track in bold. A tap goes to the
@@ -39,6 +44,12 @@
 	private final TrackMenuListener menuListener;
 	private final int rowLayout;
 	private Playlist playlist;
+	// What each row showed at construction or at the last setPlaylist; the next setPlaylist is
+	// compared against it, so a playlist changed in place and passed again is still diffed.
+	private List<RowState> rows;
+
+	// Change payload for a row whose track and text stay and only the current mark moved.
+	private static final Object CURRENT_CHANGED = new Object();
 
 	public PlaylistAdapter(Context context, OnItemClickListener clickListener, TrackMenuListener menuListener, Playlist playlist, int rowLayout)
 	{
@@ -47,14 +58,31 @@
 		this.menuListener = menuListener;
 		this.playlist = playlist;
 		this.rowLayout = rowLayout;
+		this.rows = snapshot(playlist);
 	}
 
 	public void setPlaylist(Playlist playlist)
 	{
 		this.playlist = playlist;
-		// Every row is redrawn, because no comparison between the old and the new playlist is
-		// made.
-		notifyDataSetChanged();
+		// The rows last shown are compared with the new playlist, and only insertions, removals,
+		// moves and changed rows are notified. The playlist is assigned first because the
+		// notifications require getItemCount to report the new size already.
+		List<RowState> newRows = snapshot(playlist);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(rows, newRows));
+		rows = newRows;
+		result.dispatchUpdatesTo(this);
+	}
+
+	/** What each row of the playlist shows; a null playlist gives no rows. */
+	private static List<RowState> snapshot(Playlist playlist)
+	{
+		int size = playlist != null ? playlist.size() : 0;
+		List<RowState> result = new ArrayList<RowState>(size);
+		for (int i = 0; i < size; i++)
+		{
+			result.add(new RowState(playlist.getItem(i), playlist.isCurrentIndex(i)));
+		}
+		return result;
 	}
 
 	/** The track at the position, or null for a position without one. */
@@ -141,10 +169,87 @@
 	{
 		AudioItem item = playlist.getItem(position);
 		holder.title.setText(item != null ? item.title : null);
+		bindCurrent(holder, position);
+		holder.description.setText(item != null ? item.description : null);
+	}
+
+	@Override
+	public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads)
+	{
+		// RecyclerView passes an empty list when a change without payload is pending, and then
+		// the full bind runs. When every payload is the current-mark one, the text stays and
+		// only the typeface is reset.
+		if (payloads.isEmpty())
+		{
+			onBindViewHolder(holder, position);
+			return;
+		}
+		for (Object payload : payloads)
+		{
+			if (payload != CURRENT_CHANGED)
+			{
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+		bindCurrent(holder, position);
+	}
+
+	private void bindCurrent(RowHolder holder, int position)
+	{
 		// The typeface is set in both cases because holders are reused, and a row that was bold
 		// for an earlier position must be reset.
 		holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
-		holder.description.setText(item != null ? item.description : null);
+	}
+
+	/**
+	 * Compares two snapshots: rows are the same track when their uris are equal, and unchanged when
+	 * title, description and current mark are equal too.
+	 */
+	private static final class RowDiff extends DiffUtil.Callback
+	{
+		private final List<RowState> oldRows;
+		private final List<RowState> newRows;
+
+		RowDiff(List<RowState> oldRows, List<RowState> newRows)
+		{
+			this.oldRows = oldRows;
+			this.newRows = newRows;
+		}
+
+		@Override
+		public int getOldListSize()
+		{
+			return oldRows.size();
+		}
+
+		@Override
+		public int getNewListSize()
+		{
+			return newRows.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition)
+		{
+			return oldRows.get(oldPosition).sameTrack(newRows.get(newPosition));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition)
+		{
+			RowState oldRow = oldRows.get(oldPosition);
+			RowState newRow = newRows.get(newPosition);
+			return oldRow.sameText(newRow) && oldRow.current == newRow.current;
+		}
+
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition)
+		{
+			// Asked only for the same track with changed contents: if the text is unchanged,
+			// only the current mark moved.
+			return oldRows.get(oldPosition).sameText(newRows.get(newPosition)) ? CURRENT_CHANGED : null;
+		}
 	}
 
 	/**
@@ -178,4 +283,39 @@
 			menuListener.onCreateItemContextMenu(menu, getAdapterPosition());
 		}
 	}
+
+	/**
+	 * What one row shows, kept for the next comparison. A missing track gives a row with every
+	 * field null.
+	 */
+	private static final class RowState
+	{
+		final Object uri;
+		final Object title;
+		final Object description;
+		final boolean current;
+
+		RowState(AudioItem item, boolean current)
+		{
+			this.uri = item != null ? item.uri : null;
+			this.title = item != null ? item.title : null;
+			this.description = item != null ? item.description : null;
+			this.current = current;
+		}
+
+		boolean sameTrack(RowState other)
+		{
+			return same(uri, other.uri);
+		}
+
+		boolean sameText(RowState other)
+		{
+			return same(title, other.title) && same(description, other.description);
+		}
+
+		private static boolean same(Object a, Object b)
+		{
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 }
